An image card can only state one fixed height, so the same card gets the same height on a narrow phone and on a wide tablet, and its proportions change with the screen. Let a card optionally declare its proportions in the JSON, and let calling code ask the card which height it needs for a given width. Cards that declare no usable proportions must keep their fixed height, and their serialized JSON must stay as it is. Two cards that differ only in their proportions must not compare equal, so that such a change is noticed.

The only sizing information on `ImageCardItem` is `height`, a nullable `Int` documented as the height of the card. It is one number for every screen. Whoever lays out the card can apply it or ignore it, but the model offers nothing that relates height to width. A picture composed for one width therefore ends up in a box of different proportions on another width, and the layout then has to crop it, stretch it or leave empty space.

A concrete card shows the gap. Take `height` 400 and artwork meant to be 16 by 9. At a width of 1600 the matching height is 900, and at a width of 1080 it is 607.5. Today the card can only answer 400 in both cases. With the proportions declared, `heightForWidth(1600)` gives 900 and `heightForWidth(1080)` gives 608, because I round to the nearest whole number. If the same card declares no proportions, both calls return 400, which is what reading `height` gives now.

I model the ratio as two optional integers, `aspectRatioWidth` and `aspectRatioHeight`, and not as one floating-point value. Designers speak of 16 by 9, and 1.7777 is only an approximation of that. There is also a technical reason: this class writes its own `equals` and `hashCode`, and comparing nullable floating-point properties with `==` brings in the special rules for NaN and signed zero. Integers compare and hash without such surprises, just like `height` does.

When a card carries both a ratio and a height, the ratio wins and `height` becomes the fallback. The opposite order would make the ratio useless in the most likely payload, because a sender probably has to keep sending `height` for app versions that know nothing else. With this order the same JSON can serve both kinds of reader. I say so in the class documentation, since the precedence cannot be guessed from the property names.

The ratio may be incomplete or nonsensical, because it comes from JSON. If either side is missing, zero or negative, `heightForWidth` returns `height`, so there is no division by zero and no negative size. I prefer this to a `require` in an initializer, which would turn a bad optional hint into a card that cannot be created at all. A width of zero or less also returns `height`, since a view often has no width before its first layout pass. If `height` is null as well, the result is null and the caller decides, as it must today when `height` is null.

The arithmetic needs a little care. Multiplying two `Int` values can overflow, so the product is computed as a `Long`, which has room for the product of any two positive `Int` values plus half the divisor. The result is then limited to the range from 1 to `Int.MAX_VALUE`. The lower bound matters for very flat ratios: a width of 10 with a ratio of 100 by 1 would round to 0 and make the card disappear, whereas now it yields 1.

Units are the one thing the model cannot check. A ratio works in any unit, but the fallback returns `height` untouched. If a caller passed pixels while `height` is meant in another unit, the two paths would disagree. The function's documentation therefore asks for a width in the same unit as `height`. The code that renders these cards still has to be moved over to `heightForWidth`, and that is the moment to check which unit it assumes.

Compatibility is mostly a matter of placement. Both properties go at the end of the constructor and default to null, so Kotlin code that constructs an `ImageCardItem`, as the dashboard provider and the hub card mapper do, keeps compiling with positional or named arguments. A Java caller that passes every argument would have to add two, and whether one exists still has to be checked. On the output side, I mark both getters with `JsonInclude.Include.NON_NULL`, so a card without a ratio serializes without the new keys. `heightForWidth` takes a parameter, so Jackson does not treat it as a property.

Since `equals` and `hashCode` are written by hand, the new properties do not take part in them automatically. Leaving them out would make a card whose ratio has just changed equal to the old one, and any code that compares items before redrawing would skip the update. I add both to each method. Hash values differ from before even for cards without a ratio, which only matters if somebody stores them, and that is unlikely.

Tests should pin the results of 900 and 608 from the example above, the fallback to `height` for a missing side, a zero side and a zero width, and null when no height exists either. One very large width should confirm the upper limit, and the flat ratio should confirm the lower one. Two more checks belong to the model itself: cards that differ only in one side of the ratio are unequal, and a card without a ratio serializes without either key.

@@ -1,14 +1,20 @@
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Data model to be used for binding an image card item. It contains all the information to be rendered on the card.
  *
  * @param backgroundColor Color of the card's background.
- * @param height Height of the card.
+ * @param height Fixed height of the card. When the card also has a usable aspect ratio, the ratio
+ * takes precedence in [heightForWidth] and this value is only the fallback.
  * @param moduleCta Optional CTA for the card
+ * @param aspectRatioWidth Optional width side of the card's aspect ratio, e.g. 16 for a 16:9 card.
+ * Only used together with [aspectRatioHeight].
+ * @param aspectRatioHeight Optional height side of the card's aspect ratio, e.g. 9 for a 16:9 card.
+ * Only used together with [aspectRatioWidth].
  */
 data class ImageCardItem @JsonCreator constructor(
         @param:JsonProperty("moduleId")
@@ -45,7 +51,16 @@
     val height: Int? = null,
 
         @param:JsonProperty("moduleCta")
-    val moduleCta: CTA? = null
+    val moduleCta: CTA? = null,
+
+        // Left out of the JSON when null, so cards without an aspect ratio serialize as before.
+        @param:JsonProperty("aspectRatioWidth")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val aspectRatioWidth: Int? = null,
+
+        @param:JsonProperty("aspectRatioHeight")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val aspectRatioHeight: Int? = null
 ) : CardItem() {
 
     /**
@@ -53,6 +68,29 @@
      * ignores it.
      */
     override val templateType: CardItem.Template = CardItem.Template.IMAGE
+
+    /**
+     * Returns the height this card needs when it is laid out with the given width.
+     *
+     * The aspect ratio decides when both of its sides are positive, so the card keeps its
+     * proportions on any screen. Without a usable ratio, or while the width is not known yet (zero
+     * or less), the fixed [height] is returned.
+     *
+     * @param width Width available to the card, in the same unit as [height].
+     * @return The height rounded to the nearest whole number and at least 1 if it comes from the
+     * aspect ratio, otherwise [height], which may be null.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratioWidth = aspectRatioWidth ?: return height
+        val ratioHeight = aspectRatioHeight ?: return height
+        if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) return height
+
+        // Multiplies as Long because the product of two Ints can overflow. Adding half the divisor
+        // rounds to the nearest whole number.
+        val scaledHeight = (width.toLong() * ratioHeight + ratioWidth / 2) / ratioWidth
+        // Keeps very flat cards visible and very tall ones within the Int range.
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Compares all fields except updatedAt.
@@ -76,6 +114,8 @@
                 && backgroundColorHex == other.backgroundColorHex
                 && height == other.height
                 && moduleCta == other.moduleCta
+                && aspectRatioWidth == other.aspectRatioWidth
+                && aspectRatioHeight == other.aspectRatioHeight
     }
 
     override fun hashCode(): Int {
@@ -92,6 +132,8 @@
         result = 31 * result + (backgroundColorHex?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (moduleCta?.hashCode() ?: 0)
+        result = 31 * result + (aspectRatioWidth?.hashCode() ?: 0)
+        result = 31 * result + (aspectRatioHeight?.hashCode() ?: 0)
         return result
     }
 }
